The exit sheet's buttons on the subscription screen always count as a rating prompt being shown, even when the user only closes the sheet. Some screens need to close the sheet, or close it and leave, without touching that record. Callers should be able to switch the recording off for those two actions. Existing callers should keep today's behaviour unchanged.

Today `onClick` switches on `kind`. Kinds 0 and 1 always call `ShareHelper.recordRatingShown` with the activity, then `BottomSheetDialogHelper.dismissBottomSheet()`. Kind 1 also calls `finish()`. The comment in case 0 points out the awkward part: the record is written "even on this path that only closes the sheet". Whether the prompt is counted is fixed by the kind, and no caller can say "dismiss, but don't count this". The listener's only inputs are the activity and the kind, so this choice has to enter through the constructor.

I could add new kind values for "dismiss without recording" and "dismiss and finish without recording". That would mix two separate things, the action and the bookkeeping, into one integer. The field doc also promises that every value other than 0 and 1 navigates, so I would have to carve out exceptions to it. A separate boolean keeps the kind's meaning intact. I add a final `recordRating` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current call site passes only an activity and a kind, so all of them still compile and still record exactly as now.

In cases 0 and 1, the `ShareHelper.recordRatingShown` call moves inside `if (this.recordRating)`. The order stays the same: when the record is written, it is still written before `dismissBottomSheet()`. In case 1, `finish()` still runs after the dismissal whether or not recording is on. Cases 2 and the default branch never record, so they ignore the flag and their navigate-then-`dismissCurrentDialog()` sequence stays as it is. The case 0 comment about the record being written "even on this path" is now conditional, so I reword it. The file header says kinds 0 and 1 record before dismissing, which is no longer unconditional, so I mend it as well. The header's statement that the record comes before the dismissal in both rating branches stays true.

Some examples. `new DialogClickListener(this, 0)` records the rating, then dismisses the bottom sheet, both before and after this change. `new DialogClickListener(this, 1, false)` currently has no equivalent. With the change it dismisses the sheet and finishes the activity, and `recordRatingShown` is never called. `new DialogClickListener(activity, 2, false)` navigates and dismisses the current dialog, just as `new DialogClickListener(activity, 2)` does. Negative kinds still fall into the default branch whatever the flag is.

A test should pin down three things. With the two-argument constructor, kinds 0 and 1 still call `recordRatingShown` before `dismissBottomSheet`. With `false`, neither kind calls `recordRatingShown`, and kind 1 still finishes after the dismissal. For kinds 2 and 3, the flag changes nothing. The new field is public and final like `kind`, which matches how the existing state is exposed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for Subscription2Activity dialogs, with its behaviour chosen by kind. Kinds 0 and
- * 1 record through ShareHelper.recordRatingShown and then dismiss the bottom sheet, and kind 1
+ * 1 record through ShareHelper.recordRatingShown (unless recording was turned off at construction)
+ * and then dismiss the bottom sheet, and kind 1
  * also finishes the activity. All other kinds call ActivityNavigator.navigate and then dismiss the
  * current dialog. In both rating branches the record is written before the dismissal.
  */
@@ -21,10 +22,20 @@
      */
     public final int kind;
     public final Subscription2Activity activity;
+    /**
+     * Whether kinds 0 and 1 write the ShareHelper rating record before dismissing the bottom
+     * sheet. Navigating kinds ignore it. Defaults to true.
+     */
+    public final boolean recordRating;
 
     public DialogClickListener(Subscription2Activity subscription2Activity, int i) {
+        this(subscription2Activity, i, true);
+    }
+
+    public DialogClickListener(Subscription2Activity subscription2Activity, int i, boolean z) {
         this.kind = i;
         this.activity = subscription2Activity;
+        this.recordRating = z;
     }
 
     @Override
@@ -35,9 +46,11 @@
 
                     int i = Subscription2Activity.NO_ACTION;
                     Intrinsics.checkNotNullParameter(subscription2Activity, "this$0");
-                    // The ShareHelper record is written before the sheet is dismissed, even on
-                    // this path that only closes the sheet.
-                    ShareHelper.recordRatingShown(subscription2Activity);
+                    // When recordRating is set, the ShareHelper record is written before the sheet
+                    // is dismissed, even on this path that only closes the sheet.
+                    if (this.recordRating) {
+                        ShareHelper.recordRatingShown(subscription2Activity);
+                    }
                     BottomSheetDialogHelper.dismissBottomSheet();
                 break;
             case 1:
@@ -45,7 +58,9 @@
 
                     int i2 = Subscription2Activity.NO_ACTION;
                     Intrinsics.checkNotNullParameter(subscription2Activity2, "this$0");
-                    ShareHelper.recordRatingShown(subscription2Activity2);
+                    if (this.recordRating) {
+                        ShareHelper.recordRatingShown(subscription2Activity2);
+                    }
                     BottomSheetDialogHelper.dismissBottomSheet();
                     // finish runs after the sheet is dismissed, so the dialog closes before its
                     // host activity goes away.
